When a meal item leaves a meal in the day list, that meal's header is not brought up to date. Moving an item to another meal rebuilds only the new meal's header, and removing an item touches no header at all, so the meal that lost the item keeps an outdated header until the whole list is reloaded.

After a move, the headers of both meals should reflect the given daily record. Removal should optionally accept the day's updated record and refresh the affected meal's header from it. Callers that remove an item without a record must see no difference.

Each header row holds its own `HeaderMeal`, which wraps a `Meal` object, so a header only changes when someone replaces that row and notifies the `RecyclerView`. Whenever an item enters or leaves a meal, the row for that meal's header has to be replaced from a record that already contains the change. The current code does this for the meal that gains an item, but not for the meal that loses one.

There are two ways to lose an item. In `removeMealItem`, the code finds the position by `uniqueID`, removes the matching rows and calls `notifyItemRemoved` if the position is not -1. It is not given a daily record to work with, and it does not rebuild a header. In the companion's `updateMealItem`, a `dailyRecord` is available, but the closing block looks up a single header, the one matching `headerMeal`, which is the target meal. The meal the item came from is never considered.

Take a list with the header of meal type 1 at position 0, item X at 1, the header of meal type 2 at 2 and another item at 3. Moving X to meal 2 leaves header 1 at position 0, header 2 at 1, the other item at 2 and X at 3. Today only position 1 gets a new header and a `notifyItemChanged`, while position 0 keeps the `Meal` object from before the move. With the change, positions 1 and 0 are both rebuilt from `dailyRecord`, provided the record holds both meals.

The rebuild logic already exists in that closing block: find the header by meal type id, find the record's meal of the same type, and replace the row with an enabled header. I need it for the target meal, for the previous meal and for removal, so I move it into a private member, `refreshMealHeader`, instead of writing it three times. It takes the meal type id as text, because the first entry of an item's `mealUID` is the value that identifies its meal, and comparing text avoids depending on the type of that entry. The companion can call it, since a companion object has access to its class's private members.

I considered using `updateHeaderMeal`, which is already a member. It matches on `meal.uid` and needs a ready-made `HeaderMeal`, so each caller would first have to look up the right meal in the record. It also takes its record ID from the record, while the closing block takes it from the meal. Keeping the closing block's behaviour for the target header is safer than switching it to a different matching rule.

In `updateMealItem`, the previous meal comes from `item`, the row as it was before the update. If its first `mealUID` entry equals the target's, nothing more happens, which covers the in-place update and also a `mealUID` list that differs only after its first entry. I use `firstOrNull` for the old row, because an empty list there should only mean that there is no previous header to refresh, not an exception. The target is still handled first, as it is today, and the previous meal follows.

For removal, an optional `dailyRecord` parameter defaulting to null is the compatible choice. A call that passes only the item still removes the same rows and sends the same notification. With a record, suppose the header is at 3 and its items are at 4 and 5, and the item at 5 is removed. Today the only notification is `notifyItemRemoved(5)`. With the record, row 3 is also replaced and `notifyItemChanged(3)` follows. I read the meal from the removed row, not from the argument, because the header to refresh is the one the row was shown under.

The order of notifications matters. The removal has to be reported before the header is looked up, so that the changed index refers to the list as it stands after the removal. For a move, both lookups run after the list has been rearranged, for the reason the existing comment gives. Replacing a header never shifts other rows, so the delayed `notifyItemChanged(index)` that `ViewTask` issues is not disturbed by a second header change.

If the record has no meal of the type, or the list has no header for it, the helper leaves everything alone, just as the closing block does now. The record must already reflect the removal or the move, otherwise the header is rebuilt from old data, so the KDoc of `removeMealItem` says so. The existing "header meal itemx" `println` stays in the helper, which means that a move now prints it twice and a removal with a record prints it once.

A test should move an item between two meals and check that both header rows hold the `Meal` objects of the passed record. It should also check that an in-place update refreshes one header only, that removal without a record leaves the header row untouched, and that removal with a record replaces it. An item with no row should cause no notification even when a record is passed.

@@ -4,7 +4,8 @@
  * Rows live in itemList's currentList and are edited in place, and the edits here are followed by
  * explicit notify calls instead of a diff. reloadDailyRecords and submitRecord replace the whole
  * list, while insertMealItem, removeMealItem, updateHeaderMeal and updateMealItem touch single
- * rows, found by meal uid or item uniqueID. The view holders reach the adapter through its alias
+ * rows, found by meal uid or item uniqueID, and the headers of the meals an item enters or leaves.
+ * The view holders reach the adapter through its alias
  * properties, the lazily read user settings and the calendar view model, which supplies the
  * selected day's record, its meal order and the plan's date range.
  */
@@ -411,13 +412,18 @@
 
     /**
      * The position is taken before removeIf, so notifyItemRemoved gets the row's old index; with
-     * no match the list is unchanged and nothing is notified.
-     */
-    fun removeMealItem(item: MealItem) {
-        var position = itemList.currentList.indexOfFirst { it is PlanAdapterMealItem && it.mealItemAdapter.mealItem.uniqueID == item.uniqueID }
+     * no match the list is unchanged and nothing is notified. Given [dailyRecord], the day's record
+     * without the item, the header of the meal that held the row is rebuilt from it as well.
+     */
+    fun removeMealItem(item: MealItem, dailyRecord: DailyRecord? = null) {
+        val position = itemList.currentList.indexOfFirst { it is PlanAdapterMealItem && it.mealItemAdapter.mealItem.uniqueID == item.uniqueID }
+        if (position == -1) return
+        val removedRow = itemList.currentList[position] as PlanAdapterMealItem
         itemList.currentList.removeIf { it is PlanAdapterMealItem && it.mealItemAdapter.mealItem.uniqueID == item.uniqueID }
-        if (position != -1) notifyItemRemoved(position)
-
+        notifyItemRemoved(position)
+
+        val mealTypeId = removedRow.mealItemAdapter.mealItem.mealUID.firstOrNull()?.toString()
+        if (dailyRecord != null && mealTypeId != null) refreshMealHeader(mealTypeId, dailyRecord)
     }
 
     /**
@@ -451,6 +457,21 @@
         }
     }
 
+
+    /**
+     * Rebuilds the header whose meal type id, as text, is [mealTypeId] from the meal of that type in
+     * [dailyRecord]; without such a header or meal, the list is left as it was.
+     */
+    private fun refreshMealHeader(mealTypeId: String, dailyRecord: DailyRecord) {
+        val index = itemList.currentList.indexOfFirst {
+            it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id.toString() == mealTypeId
+        }
+        println("header meal itemx $index")
+        if (index == -1) return
+        val meal = dailyRecord.meals.firstOrNull { it.mealTypeModel.id.toString() == mealTypeId } ?: return
+        itemList.currentList[index] = PlanAdapterHeaderMeal(meal.dailyRecordID, HeaderMeal(meal, isEnable = true))
+        notifyItemChanged(index)
+    }
 
     // Members the day fragment's observers (PlanChangeObserver) and the header holder (MealViewHolder) read.
 
@@ -524,7 +545,8 @@
          * Refreshes one meal-item row from mealItem. The row is found by uniqueID and the same
          * runtime class. If its meal changed, it moves to the end of the new meal's rows;
          * otherwise it is replaced in place. The target meal's header is then rebuilt from
-         * dailyRecord. Nothing happens when no row matches.
+         * dailyRecord, and so is the header of the meal the item left, if it moved. Nothing
+         * happens when no row matches.
          */
         fun updateMealItem(
             adapter: PlanAdapter,
@@ -609,31 +631,14 @@
                 }
 
 
-                // Looked up again because a move may have shifted the header's index.
-                val headerMealIndex = items.indexOfFirst {
-                    it is PlanAdapterHeaderMeal &&
-                            it.headerMeal.meal.mealTypeModel.id == headerMeal.headerMeal.meal.mealTypeModel.id
-                }
-                println("header meal itemx $headerMealIndex")
-
-                if (headerMealIndex != -1) {
-
-                    // Takes the meal of the same type from dailyRecord; if the record has none,
-                    // the header is left as it was.
-                    val meal =
-                        dailyRecord.meals.firstOrNull {
-                            headerMeal.headerMeal.meal.mealTypeModel.id == it.mealTypeModel.id
-                        }
-                    meal?.let {
-                        items[headerMealIndex] =
-                            PlanAdapterHeaderMeal(
-                                it.dailyRecordID,
-                                HeaderMeal(it, isEnable = true)
-                            )
-                        adapter.notifyItemChanged(headerMealIndex)
-                    }
-
-
+                // Headers are looked up again because a move may have shifted their indexes.
+                val targetMealId = mealUIDmealItem.toString()
+                adapter.refreshMealHeader(targetMealId, dailyRecord)
+
+                // item is still the row from before the update, so it names the meal that was left.
+                val previousMealId = item.mealItemAdapter.mealItem.mealUID.firstOrNull()?.toString()
+                if (previousMealId != null && previousMealId != targetMealId) {
+                    adapter.refreshMealHeader(previousMealId, dailyRecord)
                 }
             }
         }
